The theme VOD screen only ever shows the first page of themes. The request code already knows how to ask for a following page and append it, but reaching the bottom of the list does nothing, so later themes cannot be reached.

Scrolling down to the end should bring in the next page below what is already there, one page at a time, and stop once the server has no more. A failed page should be retried on a later scroll to the end. Pull-to-refresh is unavailable while a further page loads, and a failed refresh must not make paging repeat pages.

The request method already has a branch for request type 2: it raises mPage before the call, hands the result to mAdapter.addList and steps mPage back after a network error. Nothing in the scroll listener leads there. Its onLoadMore body is empty, and onScrolled only slides the scroll-to-top button. The paging support exists, but a user who reaches the bottom of page 1 gets nothing further.

The obvious place to start the request is onLoadMore, but I prefer onScrolled. When the parent listener fires that hook, and whether it fires again after a failed page, is decided elsewhere and would have to be checked. In onScrolled I have everything I need: dy above 0 means a real downward scroll, and canScrollVertically(1) returning false means the list is at its end. Laying out a fresh list reports no downward movement, so merely opening the screen still sends only the page 1 request. I leave a short comment in the empty hook so that the next reader knows where paging starts.

Making the branch reachable exposes how mPage is kept. Today it is the number about to be sent, and a refresh sets it to 1 before the answer is known. Suppose three pages are shown, so mPage is 3, and a refresh fails. Under the present lines mPage stays at 1 while the list still holds three pages, so the next type 2 request would ask for page 2 and append it a second time. I want mPage to mean the last page in the shown list. The number to send becomes a local value, mPage + 1 for type 2 and 1 otherwise, and mPage moves only when a result is shown. In the same example it stays 3 after the failed refresh, and the next request asks for page 4.

That also makes the decrement in the error branch unnecessary. If page 3 fails, the present code goes from 2 to 3 and back to 2; the new code never leaves 2, and the next scroll to the end asks for page 3 again. A user sitting at the very bottom has to move up a little and down again to trigger that, which I find acceptable because it avoids an automatic retry loop against a dead network.

Two guards are needed around the trigger. Several scroll events can arrive at the bottom while a page is still loading, so one flag marks a running next-page request and blocks another. A second flag records that a next page came back null or empty, because otherwise every return to the bottom would send the same pointless request. Building a new list sets mPage to 1 and clears the end-of-list flag, so a successful refresh starts paging afresh.

Refresh and paging can also overlap. If page 2 were still on its way when a refresh replaced the list, the late answer could be lost or land in the wrong list. I could number the requests and drop stale answers, but the swipe layout offers something simpler: it is disabled while a next page loads and enabled again on success or error, and no next page starts while it reports that it is refreshing. The cost is that a pull during that short wait does nothing.

The end rule relies on the server answering a page past the last one with an empty list. That is probably so, but it should be checked, since a server that repeats its last page would keep the list growing. The left menu opens this screen with null arguments, and that call needs nothing new.

A test should pin that opening the screen requests page 1 only, that a downward scroll to the end requests page 2 once and appends it, and that an empty page 3 stops further requests. It should also fail a page and see the same number requested again, and fail a refresh with several pages shown and see paging continue from the last of them. Finally, pull-to-refresh should be usable again after a next page succeeds and after one fails.

@@ -50,10 +50,19 @@
     private ThemeVodListAdapter mAdapter;
     private RecyclerViewScrollListener mRecyclerViewScrollListener;
     /**
-     * The page number sent with each request. First load and refresh reset it to 1, a next-page
-     * request raises it before the call, and a next-page network error lowers it again.
+     * The last page contained in the shown list. Each new list sets it to 1, and each appended
+     * next page raises it by one.
      */
     private int mPage;
+    /**
+     * Whether a next-page request is running. It keeps further scroll events at the end of the
+     * list from requesting the same page again.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Whether a next-page request came back empty, so the shown list is complete.
+     */
+    private boolean mIsLastPage = false;
     /**
      * Whether the scroll-to-top button is currently slid in. It keeps the show animation from
      * restarting on every scroll event.
@@ -112,6 +121,10 @@
     }
 
     private void setList(ArrayList<ThemeVodData> data) {
+        // Every list passed in here is a page 1 result, so paging starts over with it.
+        mPage = 1;
+        mIsLastPage = false;
+
         // A new adapter is built on every call, so a refresh replaces the list instead of updating
         // the old adapter.
         mAdapter = new ThemeVodListAdapter(getContext(), mRequestManager, data, new ThemeVodListAdapter.OnClickListener() {
@@ -142,7 +155,7 @@
 
             @Override
             public void onLoadMore() {
-
+                // Not used. onScrolled below requests the next page.
             }
 
             @Override
@@ -165,6 +178,13 @@
                             ObjectAnimator.ofFloat(mBinding.btnScrollToTop, "translationY", 0).setDuration(300).start();
                         }
                     }
+
+                    // Only a downward scroll that reaches the end of the list loads the next page.
+                    // Laying out a new list reports a dy of 0 and loads nothing.
+                    if (dy > 0 && !view.canScrollVertically(1) && !mIsLoadingMore && !mIsLastPage
+                            && !mBinding.layoutRefresh.isRefreshing()) {
+                        requestThemeVodList(2);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -186,20 +206,20 @@
         switch (requestType) {
             case 0:
                 Util.startLoadingPopup(getActivity());
-                mPage = 1;
-                break;
-            case 1:
-                mPage = 1;
                 break;
             case 2:
-                // The page is raised before the call, so the network-error branch must undo it.
-                mPage++;
+                mIsLoadingMore = true;
+                // No refresh may replace the list while its next page is on the way.
+                mBinding.layoutRefresh.setEnabled(false);
                 break;
         }
 
+        // mPage changes only when a result is shown, so a failed request leaves it as it was.
+        final int page = requestType == 2 ? mPage + 1 : 1;
+
         // requestType is final so the asynchronous callback knows which kind of request it is
         // answering.
-        new ThemeVodList((BaseActivity) getActivity(), mPage).execute(new ThemeVodList.Callback() {
+        new ThemeVodList((BaseActivity) getActivity(), page).execute(new ThemeVodList.Callback() {
             @Override
             public void onSuccess(ThemeVodList.Response response) {
                 ArrayList<ThemeVodData> arrListThemeVodList = response.allThemeVodList;
@@ -230,7 +250,13 @@
                             }
                             break;
                         case 2:
-                            if (mAdapter != null) {
+                            mIsLoadingMore = false;
+                            mBinding.layoutRefresh.setEnabled(true);
+                            if (arrListThemeVodList == null || arrListThemeVodList.size() == 0) {
+                                // An empty page ends the paging until a new list is shown.
+                                mIsLastPage = true;
+                            } else if (mAdapter != null) {
+                                mPage = page;
                                 // The next page is appended into the existing adapter, and the
                                 // whole list is redrawn.
                                 mAdapter.addList(arrListThemeVodList);
@@ -252,10 +278,10 @@
             @Override
             public void onNetworkError() {
                 if (requestType == 2) {
-                    // Undoing the increment makes a retry ask for the same page. For example, a
-                    // failed page 3 sets mPage back to 2, and the next request raises it to 3
-                    // again.
-                    mPage--;
+                    // The next scroll to the end asks for the same page again. For example, a
+                    // failed page 3 leaves mPage at 2, and the next request is for page 3.
+                    mIsLoadingMore = false;
+                    mBinding.layoutRefresh.setEnabled(true);
                 }
                 if (requestType == 1) {
                     mBinding.layoutRefresh.setRefreshing(false);
